The register button stays clickable while a registration request is in flight. A quick double tap, or a tap while the loading indicator is up, posts the same phone number and SMS code a second time. That can produce a confusing failure toast next to a successful registration. The button should stay locked from the moment a request is sent until it fails or the server rejects it.

`updateRegisterButton` decides clickability only from the lengths of the nickname and password. `doSubmit` checks the format, calls `showLoading()` and fires `aserver.newPhpPost(...)` asynchronously. Nothing marks a request as pending, so the button keeps the clickable state and the `selector_next_press` background the length check gave it. `showLoading()` probably only shows an indicator, and I won't rely on it swallowing taps. A second tap on `submit_re` therefore reaches `onClick`, then `doSubmit`, and builds a fresh `getPostJson` for a second post. The outcome depends on the server. With nick "ab", password "123456" and two taps, the first post may register the user while the second comes back through `onFailure`, probably with 409 and "该手机号码已经注册！", or with a generic "注册失败！". The user sees an error even though registration went through.

I want a single pending flag that `updateRegisterButton` treats as one more reason to disable the button. I could instead call `submitTv.setClickable(false)` directly in `doSubmit`. That breaks as soon as the user types, because the shared `textWatcher` calls `updateRegisterButton` on every edit and would re-enable the button mid-request. Putting the flag inside the same condition keeps the button's look and clickability coming from one place, which the existing comment in that method already relies on.

The flag is set right before `showLoading()`, after both format checks. A toast for a bad nickname or password format therefore never locks the button. After setting it I call `updateRegisterButton()` so the disabled background shows at once. The flag is cleared, and the button re-evaluated, in two places. One is `onFailure`, right after `hideLoading()`. The other is the `else` branch of `onSuccess`, where `err_code` is not "0" and the server message is shown. In both cases the user has to be able to correct something and try again, and the button returns to whatever the current field lengths allow. On the successful path I leave the flag set. That path saves the user and finishes the screen in `toActivity`, so the button should stay dead until the activity goes away.

Examples: with "ab"/"123456" and a pending request, the button is now disabled and a second tap does nothing. If the request fails with 403, the toast "请一分钟以后再试！" shows and the button becomes clickable again, because the lengths still pass. With "ab"/"12345" after a failure, the button stays disabled as before, since 5 <= 5. The redundant double `TextUtils.isEmpty(nickStr)` check is outside this task and stays as it is.

A test should tap submit twice before the callback fires and assert that only one post is made. It should then drive `onFailure` and assert that the button is clickable again. It should also drive a business error with a non-"0" `err_code` and check the same. Finally it should check that typing during a pending request does not re-enable the button. The javadoc on `updateRegisterButton` needs to mention the pending state so its example stays accurate.

@@ -179,15 +179,21 @@
     }
 
     /**
-     * The button is enabled only when the nickname has at least 2 characters and the password at
-     * least 6. For example, "ab" with "12345" stays disabled (5 <= 5), while "ab" with "123456" is
-     * enabled.
+     * True from the moment a register request is sent until it fails or is rejected, so the
+     * submit button cannot fire a second request while one is still pending.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The button is enabled only when no register request is pending, the nickname has at least 2
+     * characters and the password at least 6. For example, "ab" with "12345" stays disabled
+     * (5 <= 5), while "ab" with "123456" is enabled unless a request is in flight.
      */
     private void updateRegisterButton() {
 
         final String nickStr = usernickEditText.getText().toString();
         final String pwdStr = userpwdEditText.getText().toString();
-        if (TextUtils.isEmpty(nickStr) || TextUtils.isEmpty(nickStr)
+        if (submitting || TextUtils.isEmpty(nickStr) || TextUtils.isEmpty(nickStr)
                 || nickStr.length() <= 1
                 || pwdStr.length() <= 5) {
             // Both clickability and background change together, so the look of the button always
@@ -221,6 +227,10 @@
 
         // The loading indicator is hidden in both onSuccess and onFailure, so every finished
         // request clears it.
+        // Lock the button until the outcome arrives, so repeated taps cannot post the same
+        // registration twice. On success it stays locked because the screen finishes.
+        submitting = true;
+        updateRegisterButton();
         showLoading();
         AccoutServer aserver = new AccoutServer();
 
@@ -244,6 +254,8 @@
                     StatisticsHelper.event(context, "user_register", "性别", userSex == 1 ? "酷爸" : "俏妈");
                     registerSuccess(registeredUser.data);
                 } else {
+                    submitting = false;
+                    updateRegisterButton();
                     UBToast.show(registeredUser.message);
                 }
             }
@@ -251,6 +263,8 @@
             @Override
             public void onFailure(int code, String errorMsg) {
                 hideLoading();
+                submitting = false;
+                updateRegisterButton();
                 // Maps transport codes to messages: 0 means the server could not be reached in
                 // time, 403 means retry after a minute, 409 means the phone number is already
                 // registered, and anything else is a generic failure.
